The hand-holding animations go stale once they are first read. Each name is cached for the rest of the session, and so is a failed load. So a resource reload that adds, fixes or replaces holdhand.animation.json never reaches the rebuilt maid animation files: the old animation, or nothing, is put back in. The same JSON file is also opened and parsed separately for each hand. The animation file should be read once for both hands, and read again after a resource reload. A broken entry for one hand should still leave the other usable.

Today ensureHoldHandInjected looks up the maid's AnimationFile in GeckoLibCache. It returns early when the location is recorded against that very object. Otherwise it asks getOrLoad for each name in ALL_ANIMS that the file lacks. getOrLoad keeps everything in CACHE. It checks containsKey rather than null, so a name whose load failed keeps returning null, and nothing ever clears the map. Each miss goes to loadAnimation, which opens the resource, parses the whole JSON document, and takes out one entry under "animations".

The identity check on INJECTED_FILES already admits that the AnimationFile at a location can be swapped for a new object, and it injects into the new one. The comment on that map says so. The new object probably comes from GeckoLib rebuilding its cache on a resource reload. The animations handed to it, though, still come from CACHE, which was filled before the reload. Suppose a resource pack overrides holdhand.animation.json, or the player fixes a broken file and presses F3+T. The rebuilt maid file then receives the old Animation object, or nothing if the earlier read failed. The cached null is the worse case: one early failure disables that hand until the game restarts.

There is also a smaller cost. The two names come from the same file, yet each first use reads and parses the whole document. The javadoc on loadAnimation states it plainly: two names cost two reads. Also, a failure to open the file for the left hand says nothing to the right hand's attempt, which then reads the same missing file again.

I want a single read that fills the entries for every name in ALL_ANIMS at once. I split the work into three parts. loadAll records a null for every name first. readAnimations opens the resource and returns the "animations" object, or null when the file or that object is missing or anything throws. loadAnimation takes that object and a name, and deserializes the entry inside its own try. Keeping that per-name try matters. Today a malformed holdrighthand entry only loses the right hand, because the two loads are separate. If one try wrapped both names, the first exception would drop the other name too. getOrLoad then runs loadAll once, guarded by a new boolean, and answers from CACHE. The containsKey trick is no longer needed, because the flag rather than the key says whether the file has been read.

For reload detection, the code already suggests the signal: a recorded location whose current AnimationFile is a different non-null object. I considered comparing the identity of the map returned by getAnimations(). That only works if GeckoLib replaces the map instead of clearing and refilling it, and I would rather not depend on that. The signal the file already uses is better. When it fires, invalidate clears CACHE and the loaded flag, and it also clears INJECTED_MODELS and INJECTED_FILES.

Clearing the recorded locations is what keeps this from rereading the file once per model. After a reload, every recorded location is probably stale at once. If I only cleared CACHE, the second maid model would see its own swapped file and invalidate again, and so on for each one. With the records cleared, the first swapped location causes one reread. The other models are then simply unrecorded and inject from the fresh CACHE.

Edge cases follow from the existing checks. invalidate runs only when animFile is non-null and the location is in INJECTED_FILES. Given the early return, and that models and files are always recorded and cleared together, that can only mean the stored object differs. A null animFile for a recorded location, for example while the cache is mid-reload, still records nothing and changes nothing, as today. A model whose file was not rebuilt but whose record was cleared is handled again. Its getAnimation check finds both names already present, so nothing is put, and it is recorded anew. getOrLoad is only called with names from ALL_ANIMS, so CACHE.get never misses a key after loadAll.

Some things stay as they are. The ResourceLocation is still built the same way, the parser is still GeckoLibCache.getInstance().parser, and exceptions are still swallowed. The order of injection and the decision to record a location whenever a file was found, even if its entries failed, also stay. The comment on that flag gains "before the next reload", because a failed file is now retried after one. The header comment, the CACHE javadoc, the INJECTED_FILES javadoc and the loadAnimation javadoc each describe the old behaviour and have to be rewritten. Nothing public changes. ensureHoldHandInjected keeps its signature, so the mixin's call is unaffected.

Take a first event for a model whose file has neither name. Under the present lines, holdlefthand misses CACHE and the file is opened and parsed. holdrighthand misses and the file is opened and parsed again. That is two reads, and both names are put in. Under the new lines, holdlefthand triggers loadAll: one read fills both entries, and holdrighthand is served from CACHE.

Now take a reload after the pack's holdhand file changes. The model at location L was recorded against file object A, and GeckoLib now holds B. Today the early return fails because B is not A. Both names are missing from B, and getOrLoad returns the pre-reload Animation objects, so the change in the pack never shows. With the new lines, invalidate empties everything, loadAll reads the new file, B receives the new animations, and L is recorded against B. If the file had failed to load before the reload, today both names stay null for good. Now they are read again.

A test should check several things. Two consecutive first-time lookups open the resource only once. A malformed entry for one name still yields the other. After the AnimationFile at a recorded location is replaced, the next event injects freshly parsed animations rather than the earlier instances. With two recorded models, a reload causes one read, not two. A location with no cached file must still record nothing and must not clear the cache.

@@ -1,10 +1,10 @@
 /*
  * Puts the two hand-holding animations, holdlefthand and holdrighthand, into the GeckoLib
  * animation file used by a maid's model on the client. ensureHoldHandInjected fills in whichever
- * names the cached file lacks. It fetches each through getOrLoad, which parses it once from the
- * mod's holdhand.animation.json and remembers the result per name, even a failed null. A location
- * is recorded only when its file was present in the cache, so a missing file is looked up again on
- * every call.
+ * names the cached file lacks. It fetches each through getOrLoad, which parses both from a single
+ * read of the mod's holdhand.animation.json and remembers the result per name, even a failed null,
+ * until a resource reload is noticed. A location is recorded only when its file was present in the
+ * cache, so a missing file is looked up again on every call.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -44,13 +44,18 @@
     private static final String[] ALL_ANIMS = {ANIM_LEFT_HAND, ANIM_RIGHT_HAND};
 
     /**
-     * Maps each name to its parsed Animation, or to null after a failed load.
+     * Maps each name to its parsed Animation, or to null after a failed load. Filled for all names
+     * at once by loadAll and emptied when a resource reload is noticed.
      */
     private static final Map<String, Animation> CACHE = new HashMap<>();
+    /**
+     * Whether CACHE holds the result of a read of ANIM_FILE made since the last reload was noticed.
+     */
+    private static boolean loaded;
     private static final Set<ResourceLocation> INJECTED_MODELS = new HashSet<>();
     /**
      * The AnimationFile object each location was handled against; it is compared by identity, so a
-     * different object at the same location is injected again.
+     * different object at the same location is taken as a resource reload and injected again.
      */
     private static final Map<ResourceLocation, AnimationFile> INJECTED_FILES = new HashMap<>();
 
@@ -61,8 +66,13 @@
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         if (INJECTED_MODELS.contains(animLocation) && INJECTED_FILES.get(animLocation) == animFile) return;
+        if (animFile != null && INJECTED_FILES.containsKey(animLocation)) {
+            // The location was handled against another AnimationFile object. GeckoLib builds new
+            // ones on a resource reload, so what was read from the pack and every record is stale.
+            invalidate();
+        }
         // True exactly when a file was found, whatever was added, so a file whose entries failed
-        // to load is still recorded and not retried.
+        // to load is still recorded and not retried before the next reload.
         boolean changed = animFile != null;
         if (animFile != null) {
             for (String name : ALL_ANIMS) {
@@ -83,20 +93,43 @@
         }
     }
 
+    /**
+     * Forgets the parsed animations, including failed loads, and every recorded location, so the
+     * next events read ANIM_FILE again and inject into the rebuilt files.
+     */
+    private static void invalidate() {
+        CACHE.clear();
+        loaded = false;
+        INJECTED_MODELS.clear();
+        INJECTED_FILES.clear();
+    }
+
     private static Animation getOrLoad(String name) {
-        // containsKey rather than a null check, so a name whose load failed keeps returning its
-        // cached null without reading the file again.
-        if (CACHE.containsKey(name)) return CACHE.get(name);
-        Animation anim = loadAnimation(name);
-        CACHE.put(name, anim);
-        return anim;
+        // One read fills CACHE for every name, failed ones with null, so neither a loaded nor a
+        // failed name touches the file again until the next reload.
+        if (!loaded) {
+            loadAll();
+            loaded = true;
+        }
+        return CACHE.get(name);
     }
 
     /**
-     * Opens and parses the whole file once for each name, so the two names cost two reads on first
-     * use.
+     * Opens and parses the file once and deserializes every name in ALL_ANIMS from it, each on its
+     * own, so a broken entry leaves only that name null.
      */
-    private static Animation loadAnimation(String name) {
+    private static void loadAll() {
+        for (String name : ALL_ANIMS) {
+            CACHE.put(name, null);
+        }
+        JsonObject animations = readAnimations();
+        if (animations == null) return;
+        for (String name : ALL_ANIMS) {
+            CACHE.put(name, loadAnimation(animations, name));
+        }
+    }
+
+    private static JsonObject readAnimations() {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", ANIM_FILE);
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -104,18 +137,25 @@
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
-                    JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(name)) {
-                        JsonElement element = animations.get(name);
-                        Map.Entry<String, JsonElement> entry = Map.entry(name, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
-                    }
+                    return json.getAsJsonObject("animations");
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when the file, its "animations" object or the named entry is missing, or when
-        // any step throws.
+        // Reached when the file or its "animations" object is missing, or when any step throws.
+        return null;
+    }
+
+    private static Animation loadAnimation(JsonObject animations, String name) {
+        try {
+            if (animations.has(name)) {
+                JsonElement element = animations.get(name);
+                Map.Entry<String, JsonElement> entry = Map.entry(name, element);
+                return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+            }
+        } catch (Exception ignored) {
+        }
+        // Reached when the named entry is missing or fails to deserialize.
         return null;
     }
 }
